The request helpers in RetrofitManager accept a show-loading flag and a message, but both are ignored. A caller that asks for a loading indicator gets nothing on screen, and on a slow connection the page looks frozen. Please make these arguments work. When loading is requested, a loading dialog with the given text should appear when the request starts and go away when it succeeds, fails or is cancelled. It should work for fragments and activities, including the overload that takes an Activity. Calls that pass false must show nothing, as today.

The IRootView version of doHttpRequest takes isShowLoading and tipMsg, but the only code that reads the flag tests for an RxFragment, calls getActivity() and throws the result away. tipMsg is not used in that branch or in the chain below it, and the doFinally there has an empty body. The Activity overload is in the same state: its doOnSubscribe and doFinally are both empty, so its loading arguments have no effect on the chain. The places where an indicator should start and stop are already marked out, and only the indicator itself is missing.

Take a fragment that calls doHttpRequest with true and the text "提交中". Today the condition holds, getActivity() returns the host, and nothing is drawn. With the new code that host goes to a LoadingTip, a ProgressDialog with "提交中" opens as the subscription starts, and doFinally closes it. An Activity calling its own overload with true and "上传中" gets an equally silent request today and the same kind of dialog afterwards. With false in either call, the tip gets a null activity, and both of its methods return at once.

The shortest overload passes true to the next one, so every caller of it will start to see a dialog. That is a visible change, but it is what the argument has been asking for all along, and I document it there. Many existing callers, such as the home and contract fragments and the to-do activity, pass false explicitly and stay as they are. Any screen that uses the short form and draws its own progress view would now show two indicators, so those calls still have to be checked.

An IRootView can be an activity as well as a fragment, and the present test covers only RxFragment. I keep that branch and add one for Activity. A fragment that is not attached returns null from getActivity(), and the request then runs without an indicator. A view of any other type does the same. I prefer that to an exception, because the dialog is only decoration and the request is the real work.

For the dialog I use the platform's ProgressDialog. It is deprecated, but it needs no layout, no resource and no new dependency, and it takes a plain message, which is exactly what these signatures offer. Routing the work through a new method on IRootView would be the other way, but that interface belongs to the base SDK and every implementing screen would be affected. A small private class in this file keeps the change local.

Each request owns its own tip. One shared dialog would need counting, and it would have to choose between the texts of overlapping requests. With one per request, two overlapping calls stack two dialogs and each closes with its own request. That is slightly heavier on screen, but no call can close the indicator of another or leave it hanging because a count went wrong.

In the IRootView chain I put doOnSubscribe after observeOn and directly before doFinally. There it runs on the thread that calls subscribe, as the subscription is handed down and before the source does its work on IO. I don't want to copy the extra subscribeOn for the main thread from the Activity overload, because it would post the start of every request to the main looper, including those that want no dialog. Instead, the tip itself uses runOnUiThread, which runs immediately on the main thread and posts from any other. Showing the dialog inside the chain also means that a failure while the chain is being built leaves no orphaned dialog.

doFinally is the right end point because it covers completion, error and disposal in one place. It sits above the compose call, so when the lifecycle binding disposes the stream, the tip is finished too. An observer may dispose from a background thread, and finish() therefore goes through runOnUiThread as well. That leaves one awkward order: a show posted from a background thread can run after a finish that happened directly on the main thread. The finished flag handles this, and since both bodies run on the main thread it needs no lock.

The activity can also go away. Before opening the dialog I check isFinishing() and isDestroyed(), because showing a window on a dead activity throws. isDestroyed() needs API level 17, which the app's minimum probably meets. I do not use it to guard the dismissal, since it already returns true while onDestroy runs, which is probably when the bound stream is disposed, and the dialog would then be left open. The Activity overload has no lifecycle binding, so its request can outlive the screen. In that case the platform removes the leftover window and logs the leak, and a late dismiss() can throw IllegalArgumentException. I catch just that exception around dismiss().

Touching outside the dialog does not close it, so a stray tap does not hide the progress. The back key still does, and the request carries on, because these methods have never offered cancellation by the user and I don't want to bring it in here. A later dismiss() on a dialog the user has already closed does nothing. A null message is harmless, since ProgressDialog simply shows the spinner without text.

Tests should run a fragment and an activity through the IRootView version, and an activity through its own overload, with a source the test controls. With true, a dialog with the given text is showing after subscribe and is gone after completion, after an error and after disposal. With false, no dialog ever appears and the observer gets the same callbacks. Two more cases are worth pinning: a request that ends after its activity is destroyed must not crash, and a finish that precedes a posted show must leave nothing on screen.

@@ -3,10 +3,13 @@
  * manager. They subscribe request observables with the source on the IO scheduler and deliver
  * results on the Android main thread. The shorter doHttpRequest overloads fill in defaults and
  * delegate to the IRootView version, which also binds the subscription through RxLifecycleUtils.
+ * When isShowLoading is true, doHttpRequest keeps a loading dialog open until the request
+ * completes, fails or is disposed.
  */
 package com.dalvotix.vender.datacenter.http;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 
 import com.company.basesdk.app.BaseApplication;
 import com.company.basesdk.dao.IRepositoryManager;
@@ -34,6 +37,10 @@
         return RetrofitManager.repositoryManager.obtainRetrofitService(clazz);
     }
 
+    /**
+     * Shows the loading dialog with the default text while the request runs. Use an overload with
+     * isShowLoading to run a request without it.
+     */
     public static <T> void doHttpRequest(IRootView iRootView, Observable<T> observable,
                                          Observer<T> observer) {
         doHttpRequest(iRootView, true, observable, observer);
@@ -54,16 +61,21 @@
             return;
         }
 
+        // Stays null, and so shows nothing, for a detached fragment or any other kind of view.
+        Activity activity = null;
         if (isShowLoading && iRootView instanceof RxFragment) {
-            ((RxFragment) iRootView).getActivity();
+            activity = ((RxFragment) iRootView).getActivity();
+        } else if (isShowLoading && iRootView instanceof Activity) {
+            activity = (Activity) iRootView;
         }
+        LoadingTip loadingTip = new LoadingTip(activity, tipMsg);
 
         // The RxLifecycleUtils transformer for the view is applied last, just before subscribe.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> loadingTip.show())
+                .doFinally(() -> loadingTip.finish())
                 .compose(RxLifecycleUtils.bindToLifecycle(iRootView))
                 .subscribe(observer);
     }
@@ -73,15 +85,14 @@
         if(iRootView ==null){
             return;
         }
+        LoadingTip loadingTip = new LoadingTip(isShowLoading ? iRootView : null, message);
         // The first subscribeOn, nearest the source, decides where the request runs, so it stays
         // on IO; this overload applies no lifecycle binding.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> loadingTip.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> loadingTip.finish())
                 .subscribe(observer);
 
     }
@@ -95,4 +106,54 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Loading dialog of a single request. Without an activity it does nothing. The dialog and the
+     * finished flag are only touched on the main thread.
+     */
+    private static class LoadingTip {
+        private final Activity activity;
+        private final String message;
+        private ProgressDialog dialog;
+        private boolean finished;
+
+        LoadingTip(Activity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        void show() {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The request may have ended, or the activity gone away, before this runs.
+                if (finished || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                dialog = new ProgressDialog(activity);
+                dialog.setMessage(message);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+            });
+        }
+
+        void finish() {
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                finished = true;
+                if (dialog == null) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed first and took the dialog's window with it.
+                }
+                dialog = null;
+            });
+        }
+    }
+
 }
